The picker tests cover the gallery path from pick to displayed crop, but the camera path stops at checking the intent the camera button sends. Nothing checks that a photo the camera writes to its output location is sent to the crop screen and ends up in the registered view. Cancelled results are barely covered: only a cancelled crop is checked. A cancelled camera shot, gallery pick or recording could still start a screen or change the view without any test failing. The camera flow and cancellations should be covered as fully as the gallery flow.

The test class drives the picker through its three entry points. `eachButtonStartsItsScreen` taps each drawer button and checks the intent and request code sent. For the camera it only asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, that an `EXTRA_OUTPUT` parcelable is present and that the request code is `REQ_CODE_CAMERA`. Nothing looks at what happens when that request comes back.

The gallery test goes much further. It writes a 400 by 200 PNG into the cache directory and feeds its file uri to `getPicture` under `REQ_CODE_PIC_STORAGE`. It checks that the file was copied byte for byte and that a `CropImage` screen was started with `REQ_CODE_PIC_CROP`. It then replays that intent into a real `CropImage`, taps save, decodes the 100 by 100 result and feeds it back. Finally it asserts that `getFilePath()` is returned and the bitmap lands in the registered `ImageView`. That is the whole round trip, but only for one of the two picture sources.

The camera source works differently from the gallery in a way that matters. The gallery hands the picked picture back as the result intent's data. The camera writes its shot to the location given in `EXTRA_OUTPUT` and usually returns no data of its own. So the camera branch of `getPicture` must find the picture at the output location it chose. A mismatch between the uri put into the camera intent and the file the util later reads would not show in any current test, and that is the gap I want to close.

For the new camera test I reuse `press` to get the real camera intent. I read its `EXTRA_OUTPUT` as a `Uri` and write a 400 by 200 PNG to the file behind it, which is what a camera app would do. Then I call `getPicture(REQ_CODE_CAMERA, RESULT_OK, new Intent())` with an empty intent rather than null, because a real camera may return either and an empty one is the gentler assumption. The output uri is probably a plain file uri, since the util hands it to the camera directly and the test reads it back with `getPath()`. If it were a content uri the test would fail at the write, which would itself say something worth knowing.

After that call I expect what the gallery case already pins down: a null return, because no final picture exists yet, and a `CropImage` started with `REQ_CODE_PIC_CROP`. Then the crop is replayed and saved. With `setOutParams(1, 1, 100, 100)` the saved image should decode to 100 by 100. Feeding that result back should return `getFilePath()` and put a 100-pixel-wide bitmap into the view. With the present lines none of this is exercised for the camera. With the new test, a 400 by 200 shot at the output location must come out of the chain as a 100 by 100 bitmap in `head`.

The camera and gallery tests would share two blocks almost word for word: writing a PNG of a given size to a file, and replaying a crop intent into `CropImage`, tapping `cropimage_save`, asserting `RESULT_OK` and taking the result intent. Copying them would make the class harder to read. So I pull both into private helpers next to `press`, which already plays the same role for the drawer. `writePng(File, int, int)` creates the parent directory first, because the camera output location may sit in a directory that does not exist yet in the test sandbox. `cropAndSave(Intent)` keeps the `RESULT_OK` assertion inside it, so both tests still check the result code.

The gallery test then calls the helpers instead of its inline code. Its assertions stay the same: the null return, the byte-for-byte copy, the crop component and request code, the decoded 100 by 100 size, the returned path, the view's width and the cancelled-crop null. Only the way the source file is written and the crop screen is driven moves into the helpers. The comment that the crop intent is replayed into a real `CropImage` activity stays true, so I keep it above the helper call.

The second gap is cancellation. The gallery test checks only that `getPicture(REQ_CODE_PIC_CROP, RESULT_CANCELED, null)` gives null. A user who backs out of the camera or the gallery produces a `RESULT_CANCELED` with a null intent under `REQ_CODE_CAMERA` or `REQ_CODE_PIC_STORAGE`. Those branches are the likeliest to misbehave: one reads the intent's data and the other reads a file the camera never wrote. A null return alone is not enough to check, because the util could still start a crop screen on a missing picture or clear the head view.

So the cancellation test registers a fresh `ImageView` through `showHeadPicture("", head)`, as the gallery and camera tests do, and keeps whatever drawable that leaves in place. It then feeds cancelled, intentless results for the camera and the gallery. It asserts that both return null, that `getNextStartedActivityForResult()` is null afterwards, and that the view still holds the same drawable, checked with `assertSame`. I compare identity rather than asserting the drawable is null because `showHeadPicture` with an empty path may set a placeholder. The test should pin that nothing changes, not what the starting state is.

The recorder deserves the same check. `recordedVideoPathComesBack` confirms that a successful record result's `video_path` extra comes back unchanged. Nothing confirms that a cancelled recording, again with no intent, gives null rather than a stale path or a crash on a null intent. I add `getVideo(REQ_CODE_RECORD, RESULT_CANCELED, null)` to the same cancellation test rather than to the record test. The record test builds a real `RecordActivity` and waits on the looper, which a cancellation does not need.

As examples: today, a cancelled gallery pick that wrongly started a crop screen would pass every test, and so would a camera branch reading a path other than the one in `EXTRA_OUTPUT`. With the new cases, the first fails on the null check of the next started activity. The second fails at the decode of the crop result or at the 100-pixel width in `head`.

The new tests need `assertSame` from JUnit's `Assert` and `android.graphics.drawable.Drawable`, so both imports are added. Everything else they call is already used in the class: `press`, `Robolectric.buildActivity`, `shadowOf`, `BitmapFactory`, `MediaStore.EXTRA_OUTPUT` and the util's request codes and setters. The header comment says the file covers a gallery pick and a recording, so I extend it to name the camera round trip and the cancelled results too.

No existing check is removed or loosened. The gallery test keeps every assertion, including the `RESULT_OK` check now inside `cropAndSave`. `eachButtonStartsItsScreen` and `recordedVideoPathComesBack` keep their bodies. All of this only adds coverage for behaviour the util should already have.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture picker. Each drawer button starts the camera, gallery or recorder screen with
  * its own request code. A gallery pick is copied, cropped through CropImage and shown in the
- * registered ImageView, and a recording's path is read back. getPicture and getVideo are fed the
- * request codes and result intents the activity would receive, in the order those screens return
- * them.
+ * registered ImageView, and a recording's path is read back. A camera shot written to the output
+ * uri goes through the same crop and display, and cancelled camera, gallery or recorder results
+ * start nothing and leave the view alone. getPicture and getVideo are fed the request codes and
+ * result intents the activity would receive, in the order those screens return them.
  */
 package com.android.zcomponent.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,6 +57,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Writes a blank PNG of the given size to file, creating its directory first. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Replays a crop intent into a real CropImage activity, taps its save button and returns the
+     * result intent after checking that it came back with RESULT_OK.
+     */
+    private static Intent cropAndSave(Intent cropIntent) {
+        Activity cropScreen = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        cropScreen.findViewById(com.android.component.zcomponent.R.id.cropimage_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return shadowOf(cropScreen).getResultIntent();
+    }
+
     @Test
     public void eachButtonStartsItsScreen() {
         PictureSelectUtil util = new PictureSelectUtil(activity);
@@ -78,9 +100,7 @@
     @Test
     public void galleryPictureIsCroppedAndShown() throws Exception {
         File source = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(source, 400, 200);
         PictureSelectUtil util = new PictureSelectUtil(activity);
         // With these out params, the 400 by 200 source comes back from the crop screen as 100 by
         // 100.
@@ -100,10 +120,7 @@
 
         // The crop intent is replayed into a real CropImage activity and its save button tapped,
         // so the result intent is the one CropImage builds.
-        Activity cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        cropScreen.findViewById(com.android.component.zcomponent.R.id.cropimage_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Intent result = shadowOf(cropScreen).getResultIntent();
+        Intent result = cropAndSave(crop.intent);
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("image-path"));
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
@@ -113,6 +130,50 @@
         assertEquals(util.getFilePath(), util.getPicture(PictureSelectUtil.REQ_CODE_PIC_CROP, Activity.RESULT_OK, result));
         assertEquals(100, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
         assertNull(util.getPicture(PictureSelectUtil.REQ_CODE_PIC_CROP, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAndShown() throws Exception {
+        PictureSelectUtil util = new PictureSelectUtil(activity);
+        util.setOutParams(1, 1, 100, 100);
+        ImageView head = new ImageView(activity);
+        util.showHeadPicture("", head);
+
+        // The camera writes its shot to the output uri it was given and returns no data of its
+        // own, so the 400 by 200 picture is placed there before the result is fed back.
+        ShadowActivity.IntentForResult camera = press(util, ComponentR.id.confim_dialog_open_camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(output.getPath()), 400, 200);
+
+        assertNull(util.getPicture(PictureSelectUtil.REQ_CODE_CAMERA, Activity.RESULT_OK, new Intent()));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(PictureSelectUtil.REQ_CODE_PIC_CROP, crop.requestCode);
+
+        Intent result = cropAndSave(crop.intent);
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("image-path"));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+
+        assertEquals(util.getFilePath(), util.getPicture(PictureSelectUtil.REQ_CODE_PIC_CROP, Activity.RESULT_OK, result));
+        assertEquals(100, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledResultsStartNothingAndKeepTheView() {
+        PictureSelectUtil util = new PictureSelectUtil(activity);
+        ImageView head = new ImageView(activity);
+        util.showHeadPicture("", head);
+        Drawable before = head.getDrawable();
+
+        // Backing out of the camera, gallery or recorder gives RESULT_CANCELED with no intent.
+        assertNull(util.getPicture(PictureSelectUtil.REQ_CODE_CAMERA, Activity.RESULT_CANCELED, null));
+        assertNull(util.getPicture(PictureSelectUtil.REQ_CODE_PIC_STORAGE, Activity.RESULT_CANCELED, null));
+        assertNull(util.getVideo(PictureSelectUtil.REQ_CODE_RECORD, Activity.RESULT_CANCELED, null));
+
+        // No crop screen is started and the registered view keeps what it showed before.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, head.getDrawable());
     }
 
     @Test
